The calendar response arrives one page at a time, with its items grouped under a publishTime, but nothing in the model lets a caller put a later page after the ones already loaded. Plain concatenation of the record lists shows the same publishTime twice when a group runs over a page boundary, and can repeat an item that both pages carry. The entity should be able to combine consecutive pages into one result, with a group split at the boundary made whole, repeated items within it kept once, absent lists tolerated and the newer page's counters retained. Decoding must stay as it is.

The entity describes one page of a calendar: the current counter defaults to 1, and records holds groups that each pair a publishTime with a voList. The class has no body apart from its nested types, so it says nothing about how two pages belong together. HomeDigitalCollectionCalendarVM exposes this entity through LiveData, and DigitalCollectionCalendarFragment binds the individual VoList items. Any screen that loads more than one page therefore has to combine the lists itself, outside the model.

The obvious way to combine them is to concatenate the two records lists, and that goes wrong at the boundary. Whether the server ever splits a group between two pages depends on how it pages, which still has to be checked, but nothing in the model rules it out. Probably the server can also move items while a user scrolls, so that the end of one page returns at the start of the next. In both cases concatenation leaves two adjacent groups with an equal publishTime, and possibly the same item in each.

I want the joining to live in the entity, because the rule rests entirely on its own fields: publishTime identifies a group and digitalCollectionId identifies an item. A function appendPage on the outer class takes the following page and returns a new entity, which suits a data class made of val properties. The merging of two groups goes into Records as an internal function, since it only touches voList. I could regroup everything with groupBy on publishTime instead, but that would also pull together groups that are far apart and so override the order the server chose. Only the last loaded group and the first incoming one can be two halves of a split group, so I compare just those two.

Take a first page whose last group has publishTime "T1" and ids 11 and 12, and a second page with current 2 whose groups are "T1" with ids 12 and 13, then "T2" with id 20. With the present class, a caller who concatenates the lists gets three groups, "T1", "T1" and "T2", with id 12 appearing twice. With appendPage the result has two groups: "T1" with ids 11, 12 and 13, and "T2" with id 20. Its current is 2, because total, size and current all come from the incoming page.

When an id occurs in both halves, I keep the copy that is already loaded, so that an item does not change its place in the list. An item whose digitalCollectionId is null cannot be recognised as a repeat, so it always stays. I remove repeats only inside the joined group. A repeat under a different publishTime may be a legitimate second entry, and the model offers no basis for deciding otherwise.

Both records and voList are nullable, so each side goes through orEmpty(). If the incoming page has null records, the loaded groups remain and only the counters change. If both pages have null records, the result holds an empty list rather than null, which I state in the KDoc. The time is compared as the raw string, because its format belongs to the server. Two neighbouring groups that both lack a publishTime hold the same default, so they are joined too, which gives one untimed group instead of two.

Existing callers should notice nothing. The constructor, the SerialName keys and the defaults stay as they are, and functions on a serializable class add nothing to the JSON. appendPage relies on its caller to pass pages in order. A refresh that starts again from the first page should replace the old entity rather than append to it, and the KDoc says so.

A test should pin down the "T1" example, including the order of the ids and the value of current. It should also cover a boundary where the two times differ, which must leave both groups separate, and a null records list on each side in turn. One more case should give two items a null digitalCollectionId in a joined group and check that both survive. Finally, the two input entities should be unchanged after the call.

@@ -4,7 +4,8 @@
  * record's voList. Any key missing from the JSON takes the default written in its constructor. The
  * two lists are nullable, so an absent or null list arrives as null rather than empty, and callers
  * must check for both cases. A JSON null sent for a non-nullable field such as a String or Int
- * fails decoding unless the Json instance enables coerceInputValues.
+ * fails decoding unless the Json instance enables coerceInputValues. Besides decoding, the model
+ * knows how consecutive pages fit together, including a group that is split between two of them.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -14,7 +15,8 @@
 /**
  * Top-level response with three counters and the grouped records. A payload holding only
  * {"records":[]} decodes to total 0, size 0, current 1 and an empty list, because the defaults
- * fill the missing counters. If records is absent it decodes to null instead.
+ * fill the missing counters. If records is absent it decodes to null instead. One response is one
+ * page; appendPage puts the following page after it.
  */
 @Serializable
 data class HomeDigitalColCalendarListEntity(
@@ -28,6 +30,25 @@
     val records: List<Records>? = null
 ) {
     /**
+     * Returns a new entity with the groups of this page followed by those of [next]. If the last
+     * group here and the first group of [next] have the same publishTime, they become one group.
+     * The counters are those of [next]. The resulting records list is never null, even if both
+     * pages lack one. Pages must be appended in order; a refresh should start from a new entity.
+     */
+    fun appendPage(next: HomeDigitalColCalendarListEntity): HomeDigitalColCalendarListEntity {
+        val loaded = records.orEmpty()
+        val incoming = next.records.orEmpty()
+        val last = loaded.lastOrNull()
+        val first = incoming.firstOrNull()
+        val joined = if (last != null && first != null && last.publishTime == first.publishTime) {
+            loaded.dropLast(1) + last.joinedWith(first) + incoming.drop(1)
+        } else {
+            loaded + incoming
+        }
+        return next.copy(records = joined)
+    }
+
+    /**
      * One group of items sharing a publishTime. That time stays a raw String and is never parsed
      * here, so its format is whatever the server sends. It becomes an empty string when the key is
      * missing.
@@ -39,6 +60,20 @@
         @SerialName("voList")
         val voList: List<VoList>? = null
     ) {
+        /**
+         * Returns this group with the items of [other] added at the end. An item of [other] whose
+         * digitalCollectionId is already in this group is left out. Items without an id are always
+         * kept, because they cannot be recognised as repeats.
+         */
+        internal fun joinedWith(other: Records): Records {
+            val loaded = voList.orEmpty()
+            val loadedIds = loaded.mapNotNull { it.digitalCollectionId }.toSet()
+            val added = other.voList.orEmpty().filter {
+                it.digitalCollectionId == null || it.digitalCollectionId !in loadedIds
+            }
+            return copy(voList = loaded + added)
+        }
+
         /**
          * One item in the group. Ids are nullable Longs, so a missing id reads as null, never 0.
          * Integer status fields default to 1 or 2 as written, and collectionState alone accepts an
